The sticky member header keeps showing stale content when it is bound again. If a later header has no profile photo, the previous member's photo stays in the circle, and a photo that is still loading can land after the new data. If the tier image URL is rejected, the old tier card stays. A null header leaves the whole strip showing the previous member. After each bind, the strip should show only what the current header says. A null header should clear it to an empty state. Pending image loads for the old data should not overwrite it.

Today setData handles the two profile-photo cases unevenly. When getProfileImageUrl is non-empty, it hides tvStatusTitle, switches the border to the image colour and starts a Glide load into imgProfile. When the URL is null or empty, it only shows tvStatusTitle, sets its text and switches the border to the no-image colour. It never touches the drawable inside imgProfile. Whatever an earlier call put there stays, and a Glide request started by that earlier call is not cancelled, so it can still finish and draw its photo.

The tier card has the same problem. The only code that writes to imgMatmidCard sits inside the UrlValidator.isValidUrl branch. The existing comment says so: a rejected URL leaves the card showing whatever it showed before. The null-header case is the widest gap. The setData doc says a null header leaves every child as it was, so the strip keeps the previous member's name, tier, points, photo and card. Nothing in the view can bring it back to an empty state.

Here is a concrete sequence. Header A has a non-empty profile URL and a tier URL that UrlValidator accepts. Header B has an empty profile URL and a tier URL that UrlValidator rejects. Under the present code, after A and then B, tvStatusTitle is visible with B's status title and the border uses the no-image colour. imgProfile still holds A's photo, or gets it a moment later if A's request was still running, and imgMatmidCard still shows A's card. After a later setData(null), every text still reads as B and both images are unchanged. Under the new code, after A and then B, imgProfile shows the empty-profile drawable with the no-image border, A's Glide request is cleared, and imgMatmidCard has no drawable, with any Picasso request for it cancelled. After setData(null), all six texts are empty, the status title is gone and both images are back in their empty state.

I want every call to setData to describe the whole strip, so each branch has to write every child it owns. The simplest way to keep that true is to split setData into a few private helpers: one for the name and tier texts, one for the profile image, one for the tier card, and one for the points. A clearing helper handles the null case. Each helper owns one area of the strip, and the profile-image and tier-card helpers handle both their positive and their empty case. That makes it hard to add a branch that forgets a child. The existing order of writes stays: name and tier texts first, then the photo, then the card, then the log lines and points.

For the profile photo, the empty case now goes through one routine. It calls Glide.with(getContext()).clear on imgProfile to cancel any pending request and release the old resource. Then it sets ic_empty_profile_image_svg, the same drawable Glide already uses as its placeholder, so the empty look matches the loading look. Then it applies the no-image border colour. I clear before setting the resource, because Glide's clear also resets the target's drawable and would otherwise wipe the placeholder I just set. The non-empty branch stays as it is: Glide's into already cancels the previous request on the same view.

For the tier card, a rejected URL now cancels any Picasso request for imgMatmidCard and sets its drawable to null. The cancel is guarded on the picasso field being non-null. The class contract only requires picasso before a URL that passes validation, so a view that has never seen a valid tier URL may legitimately have no Picasso instance. If the field is null, this view cannot have started a card load through it, so there is nothing to cancel. Throwing there would break callers that work today. The valid branch keeps its fit() and null callback exactly as now.

I also considered hiding imgMatmidCard instead of emptying it. Hiding would change the layout of the strip, because constraints and the profile barrier may depend on that view. An empty drawable keeps the geometry stable, which matters for a sticky header that should not jump while scrolling. For the same reason, tvStatusTitle keeps the existing GONE and VISIBLE convention: visible with text when there is no photo, gone otherwise.

The clearing helper for a null header empties tvUserName, tvMatmidStatus, tvUserLetters, tvPoints, tvPointsTitle and tvStatusTitle. It sets tvStatusTitle to GONE, puts the profile image into its empty state and clears the card. I leave the text colour of tvMatmidStatus alone, since an empty text shows no colour and there is no tier to take a colour from. The logger lines belong to the points binding and run only for a real header, as they do today.

The repeated read of this.binding followed by throwUninitializedPropertyAccessException appears many times in setData and once more in setOnViewRootClickListener. I fold it into a single requireBinding helper that reads the field once and throws the same uninitialized-property exception. The helpers then take the binding as a parameter instead of rechecking it before every line. setOnViewRootClickListener uses requireBinding too, so both public methods fail in the same way.

setData now reads the binding before it checks for a null header. Previously a null header returned before any binding check. The binding is only null if the constructor threw, and then there is no instance to call setData on, so this ordering has no effect in practice. Callers that pass headerData, possibly null, keep the same signature. The only visible difference is the new clearing behaviour for null, which is what this work asks for.

Several comments have to be mended because the new code makes them false. The setData doc no longer holds that a null header leaves everything as it was. The picasso field doc must mention that the field is also used to cancel a card load when it is set. The binding field doc now points at requireBinding. The class header should state that setData restores the empty state for a missing photo, a rejected tier image or a null header. The existing inline comments about visibility values, colour resources, the subtitle in tvUserLetters, and fit() move into the helpers unchanged where they still apply.

Tests should pin down the sequences above. Bind a header with a photo, then one without, and check that imgProfile holds the empty-profile drawable and tvStatusTitle is VISIBLE with the new status title. Bind a valid tier URL and then a rejected one, and check that imgMatmidCard has a null drawable. Call setData(null) after a full header, and check that every text is empty and tvStatusTitle is GONE. With picasso never set, call setData with a rejected tier URL and with a null header, and check that neither throws. Finally, check that a valid tier URL with picasso unset still throws the uninitialized-property exception as before.

@@ -3,7 +3,9 @@
  * subtitle, a profile photo or a status title, a tier card image, and two points texts. The
  * constructor inflates the layout, finds every child it needs and keeps them in one binding that
  * the other methods share. setData copies a MatmidHeader into those children, loading the profile
- * photo with Glide and the tier card with the Picasso instance held in the picasso field. The
+ * photo with Glide and the tier card with the Picasso instance held in the picasso field. When the
+ * header has no photo or no valid tier image, or is null, setData also cancels the matching load
+ * and puts the empty image back, so nothing from an earlier header stays on screen. The
  * constructor must finish before setData or setOnViewRootClickListener can run. The picasso field
  * must be set, by injection or by setPicasso, before setData gets a tier image URL that passes
  * validation.
@@ -51,13 +53,14 @@
     
     /**
      * Set only on the last step of a successful constructor, so it is null only if the constructor
-     * threw; each method that uses it checks it first and throws an uninitialized-property
-     * exception if it is null.
+     * threw; each method that uses it reads it through requireBinding, which throws an
+     * uninitialized-property exception if it is null.
      */
     private UserDetailsStickyBinding binding;
     /**
-     * Used only when setData meets a tier image URL that UrlValidator accepts; it can be injected
-     * or set through setPicasso.
+     * Loads the tier card when setData meets a tier image URL that UrlValidator accepts, and, when
+     * it is set, cancels any card load still running when setData clears the card; it can be
+     * injected or set through setPicasso.
      */
     @Inject
     public Picasso picasso;
@@ -170,115 +173,156 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
-    public final void setPicasso(Picasso picasso) {
-        Intrinsics.checkNotNullParameter(picasso, "");
-        this.picasso = picasso;
-    }
-    
-    /**
-     * A null header leaves every child as it was. Otherwise the tier's getName, getColorRes,
-     * getSubtitle and getImageUrl are called on the header's tier without a null check, so the
-     * header must carry a tier.
-     */
-    public final void setData(MatmidHeader mode) {
-        if (mode != null) {
-            MatmidTierItem matmidTierItem = mode.getTier();
-            UserDetailsStickyBinding userDetailsStickyBinding = this.binding;
-            if (userDetailsStickyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            userDetailsStickyBinding.tvUserName.setText(mode.getUserName());
-            if (userDetailsStickyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            userDetailsStickyBinding.tvMatmidStatus.setText(matmidTierItem.getName());
-            // getColorRes is a colour resource ID, and ContextCompat turns it into an ARGB value
-            // for the text.
-            userDetailsStickyBinding.tvMatmidStatus.setTextColor(ContextCompat.getColor(userDetailsStickyBinding.tvMatmidStatus.getContext(), matmidTierItem.getColorRes()));
-            if (userDetailsStickyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            // The tier's subtitle, not the user's name, is what goes into tvUserLetters.
-            userDetailsStickyBinding.tvUserLetters.setText(matmidTierItem.getSubtitle());
-            String profileImageUrl = mode.getProfileImageUrl();
-            // A null or empty URL counts as no photo. Then the status title is shown (visibility 0
-            // is VISIBLE) and the border uses the no-image colour. Otherwise the title is hidden
-            // (8 is GONE, so it takes no space), the border uses the image colour, and Glide loads
-            // the photo into imgProfile.
-            if (profileImageUrl == null || profileImageUrl.length() == 0) {
-                if (userDetailsStickyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                userDetailsStickyBinding.tvStatusTitle.setVisibility(0);
-                if (userDetailsStickyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                userDetailsStickyBinding.tvStatusTitle.setText(mode.getStatusTitle());
-                if (userDetailsStickyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                userDetailsStickyBinding.imgProfile.setBorderColor(ContextCompat.getColor(getContext(), R.color.profile_border_no_image));
-            } else {
-                if (userDetailsStickyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                userDetailsStickyBinding.tvStatusTitle.setVisibility(8);
-                if (userDetailsStickyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                userDetailsStickyBinding.imgProfile.setBorderColor(ContextCompat.getColor(getContext(), R.color.profile_border_image));
-                // Glide's request for the URL, with the empty-profile image while it loads.
-                RequestBuilder<Drawable> read = Glide.with(getContext()).load(profileImageUrl).placeholder(R.drawable.ic_empty_profile_image_svg);
-                if (userDetailsStickyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                read.into(userDetailsStickyBinding.imgProfile);
-            }
-            // If UrlValidator rejects the tier URL, imgMatmidCard is left alone and keeps whatever
-            // it showed before.
-            String imageUrl = matmidTierItem.getImageUrl();
-            if (UrlValidator.isValidUrl(imageUrl)) {
-                Picasso picasso = this.picasso;
-                if (picasso == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    picasso = null;
-                }
-                // fit() scales the image to the ImageView's measured size, and the null callback
-                // means nothing is told when loading ends.
-                RequestCreator load = picasso.load(imageUrl);
-                load.fit();
-                if (userDetailsStickyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                load.into(userDetailsStickyBinding.imgMatmidCard, null);
-            }
-            Logger logger = Logger.INSTANCE;
-            Intrinsics.checkNotNullParameter("MyAccountCMS -> UserDetailsStickyView -> setData -> myAccountHeaderStickyPoints=" + mode.getPoints(), "");
-            Intrinsics.checkNotNullParameter("MyAccountCMS -> UserDetailsStickyView -> setData -> myAccountHeaderStickyTier=" + mode.getTierTitle(), "");
-            if (userDetailsStickyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            // tvPoints gets getPoints and tvPointsTitle gets getTierTitle. Both are set on every
-            // non-null call, whichever photo branch ran.
-            userDetailsStickyBinding.tvPoints.setText(mode.getPoints());
-            if (userDetailsStickyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            userDetailsStickyBinding.tvPointsTitle.setText(mode.getTierTitle());
-        }
-    }
-    
-    /**
-     * Any earlier listener on the root is replaced. Each click calls function0 once, and the
-     * clicked View is not passed to it.
-     */
-    public final void setOnViewRootClickListener(Function0<Unit> function0) {
-        Intrinsics.checkNotNullParameter(function0, "");
+    /**
+     * Returns the binding, throwing an uninitialized-property exception if the constructor never
+     * stored it.
+     */
+    private UserDetailsStickyBinding requireBinding() {
         UserDetailsStickyBinding userDetailsStickyBinding = this.binding;
         if (userDetailsStickyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             userDetailsStickyBinding = null;
         }
+        return userDetailsStickyBinding;
+    }
+    
+    public final void setPicasso(Picasso picasso) {
+        Intrinsics.checkNotNullParameter(picasso, "");
+        this.picasso = picasso;
+    }
+    
+    /**
+     * A null header clears the strip: every text is emptied, the status title is hidden, the
+     * profile photo goes back to the empty-profile image with the no-image border, and the tier
+     * card is emptied. Otherwise the tier's getName, getColorRes, getSubtitle and getImageUrl are
+     * called on the header's tier without a null check, so the header must carry a tier. Every
+     * call replaces what an earlier call showed, including images still loading for it.
+     */
+    public final void setData(MatmidHeader mode) {
+        UserDetailsStickyBinding userDetailsStickyBinding = requireBinding();
+        if (mode == null) {
+            clearData(userDetailsStickyBinding);
+            return;
+        }
+        MatmidTierItem matmidTierItem = mode.getTier();
+        bindMember(userDetailsStickyBinding, mode, matmidTierItem);
+        bindProfileImage(userDetailsStickyBinding, mode);
+        bindTierCard(userDetailsStickyBinding, matmidTierItem.getImageUrl());
+        bindPoints(userDetailsStickyBinding, mode);
+    }
+    
+    /**
+     * Fills the user name, the tier name and its colour, and the tier subtitle.
+     */
+    private void bindMember(UserDetailsStickyBinding userDetailsStickyBinding, MatmidHeader mode, MatmidTierItem matmidTierItem) {
+        userDetailsStickyBinding.tvUserName.setText(mode.getUserName());
+        userDetailsStickyBinding.tvMatmidStatus.setText(matmidTierItem.getName());
+        // getColorRes is a colour resource ID, and ContextCompat turns it into an ARGB value
+        // for the text.
+        userDetailsStickyBinding.tvMatmidStatus.setTextColor(ContextCompat.getColor(userDetailsStickyBinding.tvMatmidStatus.getContext(), matmidTierItem.getColorRes()));
+        // The tier's subtitle, not the user's name, is what goes into tvUserLetters.
+        userDetailsStickyBinding.tvUserLetters.setText(matmidTierItem.getSubtitle());
+    }
+    
+    /**
+     * A null or empty URL counts as no photo. Then the profile image goes back to its empty state
+     * and the status title is shown (visibility 0 is VISIBLE). Otherwise the title is hidden (8 is
+     * GONE, so it takes no space), the border uses the image colour, and Glide loads the photo
+     * into imgProfile.
+     */
+    private void bindProfileImage(UserDetailsStickyBinding userDetailsStickyBinding, MatmidHeader mode) {
+        String profileImageUrl = mode.getProfileImageUrl();
+        if (profileImageUrl == null || profileImageUrl.length() == 0) {
+            showEmptyProfileImage(userDetailsStickyBinding);
+            userDetailsStickyBinding.tvStatusTitle.setVisibility(0);
+            userDetailsStickyBinding.tvStatusTitle.setText(mode.getStatusTitle());
+        } else {
+            userDetailsStickyBinding.tvStatusTitle.setVisibility(8);
+            userDetailsStickyBinding.imgProfile.setBorderColor(ContextCompat.getColor(getContext(), R.color.profile_border_image));
+            // Glide's request for the URL, with the empty-profile image while it loads.
+            RequestBuilder<Drawable> read = Glide.with(getContext()).load(profileImageUrl).placeholder(R.drawable.ic_empty_profile_image_svg);
+            read.into(userDetailsStickyBinding.imgProfile);
+        }
+    }
+    
+    /**
+     * Cancels any Glide load still running for imgProfile, then shows the empty-profile image
+     * with the no-image border. The clear comes first because it also resets the drawable.
+     */
+    private void showEmptyProfileImage(UserDetailsStickyBinding userDetailsStickyBinding) {
+        Glide.with(getContext()).clear(userDetailsStickyBinding.imgProfile);
+        userDetailsStickyBinding.imgProfile.setImageResource(R.drawable.ic_empty_profile_image_svg);
+        userDetailsStickyBinding.imgProfile.setBorderColor(ContextCompat.getColor(getContext(), R.color.profile_border_no_image));
+    }
+    
+    /**
+     * Loads the tier card if UrlValidator accepts the URL; otherwise the card is cleared, so it
+     * never keeps an image from an earlier header.
+     */
+    private void bindTierCard(UserDetailsStickyBinding userDetailsStickyBinding, String imageUrl) {
+        if (UrlValidator.isValidUrl(imageUrl)) {
+            Picasso picasso = this.picasso;
+            if (picasso == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                picasso = null;
+            }
+            // fit() scales the image to the ImageView's measured size, and the null callback
+            // means nothing is told when loading ends.
+            RequestCreator load = picasso.load(imageUrl);
+            load.fit();
+            load.into(userDetailsStickyBinding.imgMatmidCard, null);
+        } else {
+            clearTierCard(userDetailsStickyBinding);
+        }
+    }
+    
+    /**
+     * Empties imgMatmidCard. A missing Picasso instance is not an error here: without it this
+     * view cannot have started a card load, so there is nothing to cancel.
+     */
+    private void clearTierCard(UserDetailsStickyBinding userDetailsStickyBinding) {
+        Picasso picasso = this.picasso;
+        if (picasso != null) {
+            picasso.cancelRequest(userDetailsStickyBinding.imgMatmidCard);
+        }
+        userDetailsStickyBinding.imgMatmidCard.setImageDrawable(null);
+    }
+    
+    /**
+     * tvPoints gets getPoints and tvPointsTitle gets getTierTitle. Both are set on every non-null
+     * call, whichever photo branch ran.
+     */
+    private void bindPoints(UserDetailsStickyBinding userDetailsStickyBinding, MatmidHeader mode) {
+        Logger logger = Logger.INSTANCE;
+        Intrinsics.checkNotNullParameter("MyAccountCMS -> UserDetailsStickyView -> setData -> myAccountHeaderStickyPoints=" + mode.getPoints(), "");
+        Intrinsics.checkNotNullParameter("MyAccountCMS -> UserDetailsStickyView -> setData -> myAccountHeaderStickyTier=" + mode.getTierTitle(), "");
+        userDetailsStickyBinding.tvPoints.setText(mode.getPoints());
+        userDetailsStickyBinding.tvPointsTitle.setText(mode.getTierTitle());
+    }
+    
+    /**
+     * The empty state for a null header. The text colour of tvMatmidStatus is left alone, since
+     * its text is empty.
+     */
+    private void clearData(UserDetailsStickyBinding userDetailsStickyBinding) {
+        userDetailsStickyBinding.tvUserName.setText("");
+        userDetailsStickyBinding.tvMatmidStatus.setText("");
+        userDetailsStickyBinding.tvUserLetters.setText("");
+        userDetailsStickyBinding.tvStatusTitle.setText("");
+        userDetailsStickyBinding.tvStatusTitle.setVisibility(8);
+        userDetailsStickyBinding.tvPoints.setText("");
+        userDetailsStickyBinding.tvPointsTitle.setText("");
+        showEmptyProfileImage(userDetailsStickyBinding);
+        clearTierCard(userDetailsStickyBinding);
+    }
+    
+    /**
+     * Any earlier listener on the root is replaced. Each click calls function0 once, and the
+     * clicked View is not passed to it.
+     */
+    public final void setOnViewRootClickListener(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "");
+        UserDetailsStickyBinding userDetailsStickyBinding = requireBinding();
         userDetailsStickyBinding.rootView.setOnClickListener(view -> setOnViewRootClickListener$lambda$0(function0));
     }
 
